Worklog totals are only available for the parent entity of the current API request. The worklog helpers can already lead from a worklog to its task and from a task to its milestone, but once code has a milestone ID it cannot find out how much time and cost has been logged under it. Please make the combined time spent and total charge of all tasks in a milestone available from its ID, in the same form as the existing summary and with the same rule on who sees cost. A missing milestone ID should give no summary. Existing summaries must not change.

The helpers walk upwards through the worklog data. getParentTaskID reads TASKID from TaskToCharge for a given CHARGEID, and getParentMilestoneID reads MILESTONEID from TaskToProjects for a given TASKID. Two calls therefore take a caller from a worklog to the milestone it counts towards, and there the trail stops, because nothing goes back down from a milestone to the charges beneath it.

The only totals come from getSummary, and that method is tied to an APIRequest. It takes the reference table from the request's navigation info, the key column from the parent entity's history foreign-key column, and the parent ID from the same navigation info. It joins ChargesTable to exactly one reference table on CHARGEID. A milestone needs two steps, from charge to task and from task to milestone, so that single join cannot express it unless a table links charges to milestones directly, and the two lookups suggest the route runs through the task.

Everything the longer route needs is already named here. TaskToCharge carries CHARGEID and TASKID, and TaskToProjects carries TASKID and MILESTONEID. I can join ChargesTable to the first on CHARGEID, join the first to the second on TASKID, and filter on MILESTONEID. No table or column has to be guessed, which is a good reason to stop at the milestone: totals for a whole project would need a column that these lines do not mention.

One alternative is to teach getSummary itself about milestones, perhaps by testing the parent entity. I don't like that, because it would add a special case to a method that is generic over its navigation info, and a caller holding nothing but an ID would still have to come by a suitable request. Another is to fetch the tasks of the milestone and add up their totals in Java. That means one query per task, and it would have to work with raw sums, since the summary carries time already converted to hours and minutes. A single aggregate query is simpler and leaves the adding to the database.

So I want a public getMilestoneSummary that takes the ID, with the common work of getSummary moved into two private helpers. getTotalsQuery selects the two sums from ChargesTable and joins a linking table on CHARGEID. getTotalsAsJSON runs the query and builds the result. The order of the two sums matters, because the reader takes column 0 as time and column 1 as charge, so keeping the helpers next to each other with comments on that order is safer than writing the same pairing twice.

Sharing the result builder also settles the cost rule. At present totalChargeSum is put into the JSON only when isAllowedToViewCostPerHour returns true, and is left out otherwise. A second copy of that check could drift away from the first one. With one builder, the milestone totals follow the same condition and use the same two keys, timespentSum and totalChargeSum, so whoever reads one summary can read the other.

Take milestone 70 with two tasks. Task 11 has charges of 3600000 ms costing 100 and 1800000 ms costing 50, and task 12 has one charge of 5400000 ms costing 150. Today a caller who starts from a charge of task 11 gets 11 and then 70, and has nothing further to ask. With the new method, 70 gives a time sum of 10800000 ms, which is three hours once converted, and a charge sum of 300 if the user may view cost.

For the existing path, suppose a request whose parent is task 11, with TaskToCharge as the reference table. The present lines sum 5400000 ms and 150. The new lines build the same select columns in the same order, the same join with the same join type 1, and the same criterion, then run them through the same model call and conversion. The answer is again 5400000 ms and 150, so getSummary keeps its result as well as its signature.

The null ID deserves care, because it is an ordinary value here: getParentMilestoneID returns null when a task has no row in TaskToProjects, and a caller will naturally chain the two calls. A criterion comparing MILESTONEID with null probably turns into a null test, and join type 1 probably keeps unmatched rows, so together they could total every charge that belongs to no milestone at all. That would be a plausible-looking but wrong figure. I return null before any query is built, which matches how the lookups report that there is nothing.

A milestone that exists but has no worklogs is a different case. The sum over no rows most likely arrives as null and is handed to getHrs_MinsFromMillis, just as it is today for a parent without charges. I leave that shared behaviour alone, since substituting a zero in the common builder could alter existing summaries, but it still has to be checked that the conversion accepts null. Double counting is the other thing to check: it would need the same task to be linked to the same milestone twice, which is probably ruled out by the table's key.

The two table names now serve both the lookups and the new query, so I make them private constants and use them in all of those places. The way up and the way down then cannot end up pointing at different tables. The values stay as they are, so both lookups ask for the same rows as before. The opening comment also lists what the class totals, and it has to mention milestones to remain accurate.

A test should create one milestone with two tasks and several charges, plus a task in another milestone, and check that only the first milestone's time and charge are added. It should repeat the call for a user who may not view cost and expect totalChargeSum to be absent, and pass null and expect null. One more case should hold getSummary to the same totals for a single parent, since its query is now assembled by the helpers.

@@ -4,8 +4,8 @@
  * arithmetic or by counting only a site's operational hours. Other methods look up the task that
  * owns a charge and the milestone that owns a task, and find the site of the parent entity named
  * by the current request's navigation info. They also total the time and charges linked to that
- * parent and fill an owner field's default value from the requesting user. The methods keep no
- * state of their own beyond the shared instance.
+ * parent or to the tasks of a milestone, and fill an owner field's default value from the
+ * requesting user. The methods keep no state of their own beyond the shared instance.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -44,6 +44,12 @@
     private static Logger logger = Logger.getLogger(WorklogUtil.class.getName());
 	
 	/**
+	 * The table that links charges to tasks, and the one that links tasks to milestones.
+	 */
+	private static final String TASK_TO_CHARGE = "TaskToCharge";
+	private static final String TASK_TO_PROJECTS = "TaskToProjects";
+	
+	/**
 	 * Creates the instance on the first call and returns the stored one on later calls.
 	 */
 	public static WorklogUtil getInstance(){
@@ -132,14 +138,14 @@
 	 * no such row.
 	 */
 	public Long getParentTaskID(Long worklogID) throws Exception {
-		return getTaskIDMilestoneID(worklogID, "TaskToCharge", "TASKID", "CHARGEID");
+		return getTaskIDMilestoneID(worklogID, TASK_TO_CHARGE, "TASKID", "CHARGEID");
 	}
 	
 	/**
 	 * Matches TASKID in TaskToProjects and returns that row's MILESTONEID, or null.
 	 */
 	public Long getParentMilestoneID(Long taskID) throws Exception {
-		return getTaskIDMilestoneID(taskID, "TaskToProjects", "MILESTONEID", "TASKID");
+		return getTaskIDMilestoneID(taskID, TASK_TO_PROJECTS, "MILESTONEID", "TASKID");
 	}
 	
 	/**
@@ -186,22 +192,24 @@
 		// column is the column in it that holds the parent ID.
 		String refTableName = apiRequest.navigationInfo.getRefField().getTableName();
 		String refTableIDColumn = apiRequest.navigationInfo.getParentEntity().getHistoryFKCol();
-		SelectQueryImpl sql= new SelectQueryImpl(Table.getTable("ChargesTable"));
-		// The two sums are selected in this order, so row 0 column 0 below is total time spent and
-		// column 1 is total charge.
-		sql.addSelectColumn(Column.getColumn("ChargesTable", "TIMESPENT").summation());
-		sql.addSelectColumn(Column.getColumn("ChargesTable", "TOTAL_CHARGE").summation());
-		sql.addJoin(new Join("ChargesTable",refTableName,new String[]{"CHARGEID"},new String[]{"CHARGEID"},1));
+		SelectQueryImpl sql= getTotalsQuery(refTableName);
 		sql.setCriteria(new Criteria(Column.getColumn(refTableName, refTableIDColumn), apiRequest.navigationInfo.getParentId(), 0));
-		CVTableModelImpl model = (CVTableModelImpl) HdAdminSelectQueryUtil.getInstance().getCVModel(sql);
-		JSONObject summaryJSON = new JSONObject();
-		// Time spent is turned from milliseconds into hours and minutes. The charge total is added
-		// only when the user may view cost per hour; otherwise the key is left out.
-		summaryJSON.put("timespentSum",CommonUtil.getInstance().getHrs_MinsFromMillis((Long)  model.getValueAt(0, 0),null));
-		if(CommonUtil.getInstance().isAllowedToViewCostPerHour()) {
-			summaryJSON.put("totalChargeSum",model.getValueAt(0, 1));
-		} 
-		return summaryJSON;
+		return getTotalsAsJSON(sql);
+	}
+	
+	/**
+	 * Totals the charges of all tasks in the given milestone, in the same form as getSummary. The
+	 * navigation info is not used. A null ID, which getParentMilestoneID gives for a task without
+	 * a milestone, returns null and runs no query.
+	 */
+	public JSONObject getMilestoneSummary(Long milestoneID) throws Exception {
+		if(milestoneID == null) {
+			return null;
+		}
+		SelectQueryImpl sql= getTotalsQuery(TASK_TO_CHARGE);
+		sql.addJoin(new Join(TASK_TO_CHARGE,TASK_TO_PROJECTS,new String[]{"TASKID"},new String[]{"TASKID"},1));
+		sql.setCriteria(new Criteria(Column.getColumn(TASK_TO_PROJECTS, "MILESTONEID"), milestoneID, 0));
+		return getTotalsAsJSON(sql);
 	}
 	
 	public void addDefaultValueForOwner(APIRequest apiRequest, JSONObject owner) throws Exception{
@@ -215,4 +223,33 @@
 		// JSON null when the owner list is empty.
 		owner.put("default_value", ownerJSON.getJSONArray("owner").length() == 0 ? JSONObject.NULL : ownerJSON.getJSONArray("owner").getJSONObject(0));
 	}
+	
+	/**
+	 * Builds the query that sums ChargesTable joined to the given linking table on CHARGEID. The
+	 * caller sets the criteria that pick the charges.
+	 */
+	private SelectQueryImpl getTotalsQuery(String linkTableName) throws Exception {
+		SelectQueryImpl sql= new SelectQueryImpl(Table.getTable("ChargesTable"));
+		// getTotalsAsJSON relies on this order: column 0 is total time spent, column 1 is total
+		// charge.
+		sql.addSelectColumn(Column.getColumn("ChargesTable", "TIMESPENT").summation());
+		sql.addSelectColumn(Column.getColumn("ChargesTable", "TOTAL_CHARGE").summation());
+		sql.addJoin(new Join("ChargesTable",linkTableName,new String[]{"CHARGEID"},new String[]{"CHARGEID"},1));
+		return sql;
+	}
+	
+	/**
+	 * Runs a query made by getTotalsQuery and returns its two sums as the summary JSON.
+	 */
+	private JSONObject getTotalsAsJSON(SelectQueryImpl sql) throws Exception {
+		CVTableModelImpl model = (CVTableModelImpl) HdAdminSelectQueryUtil.getInstance().getCVModel(sql);
+		JSONObject summaryJSON = new JSONObject();
+		// Time spent is turned from milliseconds into hours and minutes. The charge total is added
+		// only when the user may view cost per hour; otherwise the key is left out.
+		summaryJSON.put("timespentSum",CommonUtil.getInstance().getHrs_MinsFromMillis((Long)  model.getValueAt(0, 0),null));
+		if(CommonUtil.getInstance().isAllowedToViewCostPerHour()) {
+			summaryJSON.put("totalChargeSum",model.getValueAt(0, 1));
+		}
+		return summaryJSON;
+	}
 }
